The initial load and the refresh of rolling chips report success and failure with the same data and the same error, but the two sets of results have nothing in common beyond the root type. Code that treats both alike has to be written twice. Let loaded data and errors be read the same way from either operation, with existing result types, constructors and defaults still working as they do.

InitializeResult.Success and RefershResult.Success declare the same two properties, rollingChipsData and isEmptyView, with the same default of false. The two Failure classes both hold a baseVeeoTechApiException, and each repeats the same property comment for it. Nothing in the types records that these pairs match. Their nearest shared parent is RollingChipsResult, which declares none of those properties, so a handler that wants the loaded data must first settle which operation produced it and then write the same reading code once per operation. The view model already branches on RollingChipsResult.RefershResult, so it probably has such parallel branches.

I want the shared shape stated once, as two small interfaces inside RollingChipsResult: Loaded, with rollingChipsData and isEmptyView, and Failed, with baseVeeoTechApiException. Each Success implements Loaded and each Failure implements Failed. The property comment for the error then lives on Failed and goes away from both Failure classes. The more drastic route is to fold both operations into one generic set of results, but that would drop or rename types that the processor and the view model probably construct and match. Moving the properties up to RollingChipsResult does not work either, because a failure has no rolling chips data to offer.

The two Failure classes are not quite twins: the refresh one also has isEmptyView, the initial one does not. I keep the flag out of Failed, since putting it there would force me to invent a value for a failed first load. Code that needs the flag on a failed refresh still matches RefershResult.Failure. I leave the in flight states alone, as they probably carry neither data nor an error. The interfaces are plain, not sealed, because I would have to check the project's Kotlin version before relying on sealed ones. The price is that a branch on Loaded probably does not count towards an exhaustive when over the results, so the operation types remain the ones to use there.

Take a value r typed as RollingChipsResult that holds RefershResult.Success(data, true). Today a check for the initial Success fails on it, a second check for the refresh Success is needed, and only then do rollingChipsData and isEmptyView become readable. With the interfaces, a single check that r is RollingChipsResult.Loaded is enough and gives data and true. For InitializeResult.Success(data) the same check gives data and false, because the constructor default stays on the class. Parameter order and names do not move, so positional and named calls, copy, equality and the printed form of these data classes come out as before.

Existing branches keep compiling, since every class keeps its name and its sealed parent. A test should pin down that both Success types are Loaded and return the data and flag they were built with, including the false default, and that both Failure types are Failed and return the same exception instance. It is also worth asserting that a Success is not Failed and a Failure is not Loaded, and that a refresh Failure still exposes its own isEmptyView.

@@ -11,6 +11,23 @@
 sealed class RollingChipsResult : MviResult {
 
     /**
+     * Outcome of any rolling chips operation that delivered the [RollingChipsData] data.
+     */
+    interface Loaded {
+        val rollingChipsData: RollingChipsData
+        val isEmptyView: Boolean
+    }
+
+    /**
+     * Outcome of any rolling chips operation that ended with an error.
+     *
+     * @property baseVeeoTechApiException The associated [BaseVeeoTechApiException] error.
+     */
+    interface Failed {
+        val baseVeeoTechApiException: BaseVeeoTechApiException
+    }
+
+    /**
      * [RollingChipsResult] encapsulating results relevant to fetching the [RollingChipsData] data
      */
     sealed class InitializeResult : RollingChipsResult() {
@@ -20,18 +37,16 @@
          * Success state of fetching the [RollingChipsData] data.
          */
         data class Success(
-            val rollingChipsData: RollingChipsData,
-            val isEmptyView: Boolean = false
-        ) : InitializeResult()
+            override val rollingChipsData: RollingChipsData,
+            override val isEmptyView: Boolean = false
+        ) : InitializeResult(), Loaded
 
         /**
          * Failure state of fetching the [RollingChipsData] data. Includes the associated
          * [BaseVeeoTechApiException] error.
-         *
-         * @property baseVeeoTechApiException The associated [BaseVeeoTechApiException] error.
          */
-        data class Failure(val baseVeeoTechApiException: BaseVeeoTechApiException) :
-            InitializeResult()
+        data class Failure(override val baseVeeoTechApiException: BaseVeeoTechApiException) :
+            InitializeResult(), Failed
 
         /**
          * In flight state of fetching the [RollingChipsData] data.
@@ -61,20 +76,18 @@
          * Success state of fetching the [RollingChipsData] data while refreshing
          */
         data class Success(
-            val rollingChipsData: RollingChipsData,
-            val isEmptyView: Boolean = false
-        ) : RefershResult()
+            override val rollingChipsData: RollingChipsData,
+            override val isEmptyView: Boolean = false
+        ) : RefershResult(), Loaded
 
         /**
          * Failure state of fetching the [RollingChipsData] data while refreshing. Includes the associated
          * [BaseVeeoTechApiException] error.
-         *
-         * @property baseVeeoTechApiException The associated [BaseVeeoTechApiException] error.
          */
         data class Failure(
-            val baseVeeoTechApiException: BaseVeeoTechApiException,
+            override val baseVeeoTechApiException: BaseVeeoTechApiException,
             val isEmptyView: Boolean = false
-        ) : RefershResult()
+        ) : RefershResult(), Failed
 
 
         /**
